Pulling down to refresh the video feed reloads the list but skips the reset that the event-driven refresh does. If the user was on a later item, the first item never autoplays and the old video keeps playing over the new data. Both refresh paths should behave the same, and neither should leave the previous video running.

Today the SwipeRefreshLayout listener in initListener calls mPresenter.loadData() directly. The private refresh() method, used for EventBus events 17 and 18, does more work first. It resets the paging helper with mHelper.refresh(), sets the page-change listener again, and puts currentPosition back to 0. Autoplay of the first item depends on currentPosition being 0 when item 0's view attaches. So after a pull-to-refresh from a later page, nothing starts the new first video. Take a user on item 3 who pulls down. currentPosition stays 3 and the attach check fails for position 0. The shared player keeps playing item 3's old mVideoUrl, the helper still holds its old page state, and the new list shows without a new video.

Neither path stops the old playback. refresh() resets currentPosition to 0 before anything hides the old item's video view. playVideoByPosition hides the view at the old currentPosition, but once that is 0 the view at the old position is never hidden. The player also keeps running until a new startPlay arrives.

I route the pull-to-refresh listener through refresh(). That gives one path, and the helper and listener reset stays in one place. Calling mSrf.setRefreshing(true) again while the spinner is already showing is harmless. Inside refresh(), before currentPosition is reset, I stop the player with stopPlay(true) and hide the video view of the item at the current position. This uses the same lookup that playVideoByPosition uses for the previous item. I also clear isStartPlay. Otherwise onResume could call resume on a player that has been stopped. After the change, the user on item 3 who pulls down sees item 3's video stop and hide, currentPosition becomes 0, and the new item 0 autoplays when its view attaches.

Edge cases: events 17 and 18 now also stop the current video, which fits a reload. If the reload fails, onFailed and onNetError only clear the spinner and re-enable the recycler view, so the old video stays stopped until the user pages to another item. I accept that over playing stale content. A test should pull down from a later page and check three things: the player is stopped, currentPosition is 0, and item 0's video starts after the reload.

@@ -179,7 +179,8 @@
         mSrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadData();
+                // Same reset as an event-driven refresh, so the reloaded first item autoplays.
+                refresh();
             }
         });
         mHelper.setOnPageChangeListener(this);
@@ -346,12 +347,22 @@
     }
 
     /**
-     * Shows the spinner, resets the paging helper and sets the page-change listener again after
-     * that reset. currentPosition returns to 0 before reloading, so the first item autoplays once
-     * it is attached.
+     * Shows the spinner, stops the current video and hides its view, resets the paging helper and
+     * sets the page-change listener again after that reset. currentPosition returns to 0 before
+     * reloading, so the first item autoplays once it is attached.
      */
     private void refresh() {
         mSrf.setRefreshing(true);
+        // The old item must be looked up before currentPosition is reset below.
+        mPlayer.stopPlay(true);
+        isStartPlay = false;
+        View lastView = manager.findViewByPosition(currentPosition);
+        if (lastView != null) {
+            TXCloudVideoView videoView = (TXCloudVideoView) lastView.findViewById(R.id.video_view);
+            if (videoView != null) {
+                videoView.setVisibility(View.GONE);
+            }
+        }
         mHelper.refresh();
         mHelper.setOnPageChangeListener(this);
         currentPosition = 0;
